The session-details form always proposes 9:00 AM as the end time, whatever duration the virtual classroom request asks for; the duration only influences the end date. A 90-minute request is therefore offered as one hour, and a base date with a late time of day can push the end onto the following day. A session with a saved start but no saved end also gets an end unrelated to that start. The proposed end should be the session's start plus the requested duration, or one hour when no positive duration was requested. Saved end times must display as they do now.

The form proposes a session slot when nothing has been saved yet, and the two halves of that slot do not agree on what the duration means. offsetSessionEndDate adds getReqSessionDuration minutes to the base date and keeps only the month, day and year of the result. prepopulateEndTime then sets the hour, minute and AM/PM from constants, so the end always reads 9:00 AM. The duration is looked up and then mostly thrown away.

Take a base of 10 March at 0:00 GMT, scheduled day 1 and a duration of 90. Today the end date comes from 1:30 on 10 March and the time comes from the constants, so the form proposes 8:00 AM to 9:00 AM. Someone who asked for 90 minutes has to notice and correct it. Counting 90 minutes from the default start instead gives 10 March, 9:30 AM.

The date half has its own problem, because the minutes are counted from whatever time of day the base date holds. With a base of 10 March at 23:30 and a duration of 60, the sum is 0:30 on 11 March, so the end date becomes 11 March while the start stays on 10 March. The form then proposes 8:00 AM on the 10th to 9:00 AM on the 11th, which is 25 hours. The same can happen with the fallback base, which is the current moment plus 24 hours, when the form is opened late in the evening.

Both symptoms have one cause: the end date and the end time are worked out separately, and neither starts from the session's start. I want a single calculation that yields a full end moment, with both the date parts and the time parts read from it. That is getDefaultEnd: move the base to the scheduled day, set it to the default start time, clear seconds and milliseconds, and add the duration. The 23:30 example then becomes 8:00 on 10 March plus 60 minutes, so 9:00 AM on the same day.

I considered doing arithmetic on the hour and minute strings inside prepopulateEndTime alone. That would need its own handling of noon, midnight and rollover into the next day, and it would leave the date mistake in place. The calendar already used here solves all of that. The form also already reads hours, minutes and AM/PM back from stored times through the I18nFacade, so a computed end can take the same route and noon will look exactly as it does for a saved session.

offsetSessionEndDate and prepopulateEndTime are protected, and the form is abstract with more than one subclass, so I keep their names and parameters. They still divide the work the same way: one fills the date parts, the other fills the time parts. Both simply ask the same private method for the moment. prepopulateEndTime currently sets 9:00 AM even with a null base date, and I keep that result for null, which is also why DEFAULT_END_HOUR stays.

The time zone now matters where it did not before. The fixed constants ignored the zone passed to prepopulateEndTime, so passing the user's zone after reading the date in GMT did no harm. Once the time is read from a real moment, the two must match, or a user five hours behind GMT would see 4:30 AM rather than 9:30 AM. So each branch calls prepopulateEndTime with the zone it has just used for the date: GMT for a stored offering date, the user's zone for the other bases.

An absent duration needs a rule. With 0 minutes today, the end still reads 9:00 AM; adding 0 to the start would propose 8:00 AM to 8:00 AM, an empty slot. I therefore treat any value that is zero or negative as one hour, through DEFAULT_DURATION_MINUTES. For 0 the proposal stays at 8:00 AM to 9:00 AM, so requests without a duration see no difference in the default slot.

There is a third case in processExistingVCSession. When the helper has a start but no end, the present code still derives the end from the offering date. A start saved as 2:00 PM on 12 March, with an offering that begins on 10 March, gets an end of 9:00 AM on 10 March, before the session begins. Adding the duration to the saved start is the obvious reading: with 90 minutes the form proposes 3:30 PM on 12 March. That moment is read in the user's zone, like the stored times.

mEndTime must stay null in that case. It reports what the helper holds, and a proposed end is not a stored end, so I use a local variable for it. The opposite case, a stored end with no start, is left alone: the end is shown as saved and the start keeps its defaults, since nothing suggests that a saved end should move.

Reading the end parts back is now needed for the stored end, the end derived from a saved start, and the defaults. I gather it into fillEndDate and fillEndTime, including the padding that turns a minute of 5 into 05. A computed 9:00 therefore still appears as 9, 00 and AM. The stored path makes the same facade calls with the same arguments as before, so saved sessions look the same.

Saving builds the stored end timestamp from these form parts, so a proposal accepted untouched is what gets kept. That is the reason a wrong default matters: it is not just cosmetic. The parts keep their format, and the saving code needs no change. For long sessions the date now follows the clock: a duration of 1020 minutes from 8:00 AM ends at 1:00 AM on the next day, and both halves say so.

One limit remains. When the base is read in GMT, the minutes are counted on a GMT clock, while the saving code interprets the parts in the user's zone. A session that runs across a daylight saving change could then be an hour off from the requested length. With an 8:00 AM start that needs an overnight session on a particular night, and converting the calendar date between zones to cover it would risk shifting ordinary dates, so I accept it.

Tests should pin the proposals for durations 0, 60, 90 and 1020 from a midnight base, and a base of 23:30 with 60 minutes staying on one day. They should also cover a user zone away from GMT with a stored offering date, a 2:00 PM saved start with no end giving 3:30 PM for 90 minutes, and mEndTime staying null there. A noon end, from 240 minutes, should match what a stored noon end shows, because the hour the facade gives for noon probably depends on its own convention.

@@ -3,9 +3,11 @@
  * separate string parts for day, month, year, hour, minute and AM/PM. prepopulate fills these
  * parts from the wizard's selected session helper unless the request marks the input as stale. A
  * new session flagged to use the virtual classroom request gets its dates offset from the offering
- * start by the helper's scheduled day and duration, plus fixed default times. An existing session
- * has its parts read back from the helper's stored times, and falls back to the same offsets when
- * a time is missing. validateInput checks that the parts are numeric, form real date-times, and
+ * start by the helper's scheduled day; it starts at a fixed default time and ends once the
+ * requested duration has passed. An existing session has its parts read back from the helper's
+ * stored times. A missing start falls back to the same defaults, and a missing end follows the
+ * start by the requested duration.
+ * validateInput checks that the parts are numeric, form real date-times, and
  * that start comes before end, filing errors under START_TIME or END_TIME. Subclasses supply the
  * vendor options through the abstract hooks.
  */
@@ -33,13 +35,16 @@
 	{ 
 		protected static final long serialVersionUID = 1L; 
 	    /**
-	     * Together these defaults give a session from 8:00 AM to 9:00 AM. The end minute also
-	     * reuses DEFAULT_START_MINUTE.
+	     * Together these defaults give a session from 8:00 AM to 9:00 AM. The start always uses
+	     * them. The end is normally the start plus the requested duration, and the fixed end
+	     * hour, with DEFAULT_START_MINUTE, serves only when there is no base date to count from.
 	     */
 	    private static final String DEFAULT_START_HOUR = "8";
 	    private static final String DEFAULT_START_MINUTE = "00";
 	    private static final String DEFAULT_END_HOUR = "9";    
 	    private static final String DEFAULT_AMPM = "AM";
+	    /** Session length used when the helper carries no positive duration. */
+	    private static final int DEFAULT_DURATION_MINUTES = 60;
 	  
 	      
 	    /**
@@ -257,10 +262,43 @@
 	    }
 	    
 	    /**
-	     * Applies the same day offset as the start, then adds the session duration in minutes. The
-	     * duration changes the end date only when it crosses midnight. For example, a base at 0:00
-	     * on day D, scheduled day 2 and duration 90 gives 1:30 on D+1, so the end date is D+1. The
-	     * end hour and minute are set separately.
+	     * Adds the requested session duration to a start time. A duration that is zero or negative
+	     * counts as not requested and gives a session of DEFAULT_DURATION_MINUTES, so the end
+	     * always falls after the start.
+	     */
+	    private Date addSessionDuration(VCSessionHelper helper, Date startTime)
+	    {
+	       int duration = helper.getReqSessionDuration();
+	       if(duration <= 0){
+	          duration = DEFAULT_DURATION_MINUTES;
+	       }
+	       return new Date(startTime.getTime() + duration * 60000L);
+	    }
+	    
+	    /**
+	     * Works out the end of a session that starts at the default time on its scheduled day. The
+	     * time part of the base date is dropped, so a base late in the evening does not push the
+	     * end onto the next day. The result has to be read in the same zone as is passed here.
+	     */
+	    private Date getDefaultEnd(I18nFacade i18n, String timeZone, Locale locale,
+	                               VCSessionHelper helper, Date offeringStartDate)
+	    {
+	       Calendar startTime = i18n.getCalendar(locale, timeZone, offeringStartDate);
+	       startTime.add(Calendar.DATE, helper.getReqScheduleOnDay()-1);
+	       // The default start is in the morning, so its hour is also the hour of the day.
+	       startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(DEFAULT_START_HOUR));
+	       startTime.set(Calendar.MINUTE, Integer.parseInt(DEFAULT_START_MINUTE));
+	       startTime.set(Calendar.SECOND, 0);
+	       startTime.set(Calendar.MILLISECOND, 0);
+	       return addSessionDuration(helper, startTime.getTime());
+	    }
+	    
+	    /**
+	     * Sets only the end month, day and year, taken from the default start on the scheduled day
+	     * plus the session duration. The end date differs from the start date only when the
+	     * duration, counted from 8:00 AM, reaches midnight. For example, base day D, scheduled day
+	     * 2 and duration 90 gives 9:30 on D+1, so the end date is D+1. The end hour and minute are
+	     * set by prepopulateEndTime.
 	     */
 	    protected void offsetSessionEndDate(I18nFacade i18n, String timeZone, Locale locale,
 	                                        VCSessionHelper helper, Date offeringStartDate)
@@ -269,14 +307,9 @@
 	          return;
 	       }
 	       
-	       Calendar endTime = i18n.getCalendar(locale, timeZone, offeringStartDate);
-	       endTime.add(Calendar.DATE, helper.getReqScheduleOnDay()-1);
-	       endTime.add(Calendar.MINUTE, helper.getReqSessionDuration());     
+	       Date time = getDefaultEnd(i18n, timeZone, locale, helper, offeringStartDate);
 	                     
-	       Date time = endTime.getTime();
-	       setEndMonth(String.valueOf(i18n.getMonth(locale, timeZone, time)));
-	       setEndDay(String.valueOf(i18n.getDayOfMonth(locale, timeZone, time)));
-	       setEndYear(String.valueOf(i18n.getYear(locale, timeZone, time)));
+	       fillEndDate(i18n, timeZone, locale, time);
 	    }
 	    
 	    /**
@@ -294,15 +327,23 @@
 	    }
 	    
 	    /**
-	     * The end time is always 9:00 AM, whatever the session duration. The duration only affects
-	     * the end date, through offsetSessionEndDate.
+	     * Sets the end hour, minute and AM/PM to the default start plus the session duration, so a
+	     * duration of 90 gives 9:30 AM. The zone must be the one given to offsetSessionEndDate,
+	     * otherwise the time and the date would describe different moments. Without a base date the
+	     * end time is 9:00 AM.
 	     */
 	    protected void prepopulateEndTime(I18nFacade i18n, String timeZone, Locale locale,
 	                                      VCSessionHelper helper, Date offeringStartDate)
 	    {
-	       setEndAMPM(DEFAULT_AMPM);
-	       setEndHour(DEFAULT_END_HOUR);
-	       setEndMin(DEFAULT_START_MINUTE);
+	       if(offeringStartDate == null){
+	          setEndAMPM(DEFAULT_AMPM);
+	          setEndHour(DEFAULT_END_HOUR);
+	          setEndMin(DEFAULT_START_MINUTE);
+	          return;
+	       }
+	       
+	       Date time = getDefaultEnd(i18n, timeZone, locale, helper, offeringStartDate);
+	       fillEndTime(i18n, timeZone, locale, time);
 	    }
 	    
 	    
@@ -440,9 +481,36 @@
        }
 	    
 	    /**
-	     * The start and end are handled independently. Each is read from the helper's stored time
-	     * when one is present, and otherwise derived from an offering start date, the request, or
-	     * tomorrow. An empty or null session name falls back to the catalog entry's title.
+	     * Reads the end month, day and year from the given moment in the given zone.
+	     */
+	    private void fillEndDate(I18nFacade i18n, String timeZone, Locale locale, Date time)
+	    {
+	       setEndMonth(String.valueOf(i18n.getMonth(locale, timeZone, time)));
+	       setEndDay(String.valueOf(i18n.getDayOfMonth(locale, timeZone, time)));
+	       setEndYear(String.valueOf(i18n.getYear(locale, timeZone, time)));
+	    }
+	    
+	    /**
+	     * Reads the end hour, minute and AM/PM from the given moment in the given zone. Minutes
+	     * are zero-padded to two digits, hours are not.
+	     */
+	    private void fillEndTime(I18nFacade i18n, String timeZone, Locale locale, Date time)
+	    {
+	       String minute = String.valueOf(i18n.getMinutes(locale, timeZone, time));
+	       if(1 == minute.length()){
+	          minute = "0" + minute;
+	       }
+	       setEndHour(String.valueOf(i18n.getHours(locale, timeZone, time)));
+	       setEndMin(minute);
+	       setEndAMPM((0 == i18n.getAMPM(locale, timeZone, time))?"AM":"PM");
+	    }
+	    
+	    /**
+	     * The start and end are each read from the helper's stored time when one is present. A
+	     * missing start is derived from an offering start date, the request, or tomorrow. A missing
+	     * end follows the stored start by the session duration, or is derived from the same base
+	     * date as the start when that is missing too. An empty or null session name falls back to
+	     * the catalog entry's title.
 	     */
 	    private void processExistingVCSession(VCSessionHelper helper, OfferingHelper offHelper,
                                              CatalogOfferingsWizard wizard,
@@ -505,15 +573,14 @@
           
           mEndTime = helper.getEndTime();
           if(mEndTime != null){
-             mEndDay = String.valueOf(i18n.getDayOfMonth(locale, timeZone, mEndTime));
-             mEndMonth = String.valueOf(i18n.getMonth(locale, timeZone, mEndTime));
-             mEndYear = String.valueOf(i18n.getYear(locale, timeZone, mEndTime));
-             mEndHour = String.valueOf(i18n.getHours(locale, timeZone, mEndTime)); 
-             mEndMinute = String.valueOf(i18n.getMinutes(locale, timeZone, mEndTime)); 
-             if(1 == mEndMinute.length()){
-                mEndMinute = new StringBuffer().append(0).append(mEndMinute).toString();
-             }
-             mEndAMPM = ((0 == i18n.getAMPM(locale, timeZone, mEndTime))?"AM":"PM");    
+             fillEndDate(i18n, timeZone, locale, mEndTime);
+             fillEndTime(i18n, timeZone, locale, mEndTime);
+          }else if(mStartTime != null){
+             // Only the start is stored, so the proposed end follows it by the session duration.
+             // mEndTime stays null because the helper holds no end time.
+             Date endTime = addSessionDuration(helper, mStartTime);
+             fillEndDate(i18n, timeZone, locale, endTime);
+             fillEndTime(i18n, timeZone, locale, endTime);
           }else{
              // The time for end has not been set for the session. 
              // Default it from the start date of the offering.
@@ -523,6 +590,7 @@
                 // As with the start, a stored offering date is read in GMT, while the request date
                 // and the fallback use the user's zone.
                 offsetSessionEndDate(i18n, "GMT", locale, helper, offeringStartDate);
+                prepopulateEndTime(i18n, "GMT", locale, helper, offeringStartDate);
              }else{
                 // Look for the offering start date information in the request.
                 offeringStartDate = checkForDateInRequest(request, timeZone);
@@ -533,10 +601,8 @@
                    offeringStartDate.setTime(offeringStartDate.getTime()+86400000l);
                 }
                 offsetSessionEndDate(i18n, timeZone, locale, helper, offeringStartDate);
+                prepopulateEndTime(i18n, timeZone, locale, helper, offeringStartDate);
              }
-             // The end time parts always take the 9:00 AM default once the end date has been
-             // derived.
-             prepopulateEndTime(i18n, timeZone, locale, helper, offeringStartDate);
           }       
 	    }
 	    
@@ -551,7 +617,8 @@
 	     * Fills the name and both dates from the virtual classroom request data in the helper. The
 	     * name comes from the metadata title, or the catalog entry title when that is null or
 	     * empty. The description is not set on this path. Start and end dates come from the same
-	     * base date, and the times always take the defaults.
+	     * base date. The start time always takes the default, and the end time follows it by the
+	     * session duration.
 	     */
 	    private void processNewVCSession(VCSessionHelper helper, OfferingHelper offHelper,
                                         CatalogOfferingsWizard wizard,
@@ -579,10 +646,13 @@
           // First check to see if an offering start date is available to start with
           Date offeringStartDate = offHelper.getStartdate();
           // Start and end are offset from the same base date, so a scheduled day of 2 moves both
-          // by one day, and the end can move one more day only if the duration crosses midnight.
+          // by one day, and the end can fall on a later day only if the duration, counted from
+          // the default start time, reaches midnight. The end time is read in the same zone as
+          // the end date.
           if(null != offeringStartDate){
              offsetSessionStartDate(i18n, "GMT", locale, helper, offeringStartDate);
              offsetSessionEndDate(i18n, "GMT", locale, helper, offeringStartDate);
+             prepopulateEndTime(i18n, "GMT", locale, helper, offeringStartDate);
           }else{
              // Look for the date in the request.
              offeringStartDate = checkForDateInRequest(request, timeZone);
@@ -594,13 +664,13 @@
              }             
              offsetSessionStartDate(i18n, timeZone, locale, helper, offeringStartDate);
              offsetSessionEndDate(i18n, timeZone, locale, helper, offeringStartDate);
+             prepopulateEndTime(i18n, timeZone, locale, helper, offeringStartDate);
              
           }
           
-          // These run after the date offsets and set only the hour, minute and AM/PM, so they
-          // leave the dates computed above unchanged.
+          // This sets only the start hour, minute and AM/PM, so it leaves the dates computed
+          // above unchanged.
           prepopulateStartTime(i18n, timeZone, locale, offeringStartDate);
-          prepopulateEndTime(i18n, timeZone, locale, helper, offeringStartDate);
           
        }
 
